The outfitting presenter spells out the same success-or-error branching after the styles request and again after the products request. Each copy has its own unchecked cast and its own warning suppression, one of which covers a whole function. State the rule that an error passes through untouched only once, so the two steps cannot drift apart. What the view receives must stay exactly the same.

The load is a chain of two repository calls, and both links are written by hand. In `initialize`, a `when` on `stylesResult` calls `enrichStylesData` for a `DataSuccess` and casts a `DataError` to `DataResult<List<OutfittingStyle>>`. In `enrichStylesData`, a second `when` wraps the mapper output in a `DataSuccess` and applies the same cast to `allProducts`. The rule is identical in both places: continue with the data, or hand the error on under a new type. The suppression is also wider than it needs to be, because the one on `enrichStylesData` would hide an unrelated unchecked cast anywhere in that function, including the code that collects the kic ids.

I move the rule into a private extension on `DataResult`, `flatMapSuccess`, which takes the next step as a lambda returning another `DataResult`. Both links then say only what happens on success, and one cast with one suppression remains, inside a function that does nothing else. A variant whose lambda returns plain data would suit the mapper step, but `enrichStylesData` already returns a `DataResult`, so the first link would end up with nested results. Returning null on failure would remove the cast altogether, but it would also throw away the `DataError` object, which the present code carefully carries along. I prefer to keep it.

The helper has to be `inline`, because `enrichStylesData` is a suspend function and is called from inside the lambda. Inlining lets that call run in the surrounding coroutine without a suspend lambda type. I bound both type parameters by `Any`. The data in both links is a non-null list, and the bound also satisfies `DataResult` if it declares a non-null parameter itself, which still has to be checked. The helper stays private to the presenter, since I only know of these two links that need it.

Take a styles request that ends in a `DataError`. At present the `is DataError` branch returns that same object, `enrichStylesData` is not called, and `dataResult is DataError` leads to `onError`. With the helper, the lambda is skipped and the same object arrives in `dataResult`, so the result is identical. Now take a success with one style whose items have the kic ids "A" and null. Both versions send a list containing only "A" to `getProductsByKicIds`. If that call succeeds, the mapper output comes back in a `DataSuccess`, and if it fails, its `DataError` comes back unchanged.

The constructor and the signature of `initialize` do not change, so the Dagger factory and the activity that constructs the presenter directly are unaffected. The comment in `initialize` about retyping moves to the helper, where the cast now is. Tests should pin down three paths: a styles error gives `onError` and no product request, a products error gives `onError` without `updateState`, and two successes give `updateState` with the mapped styles.

@@ -29,14 +29,9 @@
         doLaunch {
             val stylesResult = outfittingRepository.getOutfittingStylesFor(kicId)
 
-            // A DataError is passed on as it is, only retyped to the mapped list type, so the
-            // product request is never made.
-            @Suppress("UNCHECKED_CAST")
-            val dataResult: DataResult<List<OutfittingStyle>> = when (stylesResult) {
-                // The style responses need product data, so it gets loaded for them.
-                is DataSuccess -> enrichStylesData(stylesResult.data)
-                is DataError -> stylesResult as DataResult<List<OutfittingStyle>>
-            }
+            // The style responses need product data, so it gets loaded for them. After a DataError
+            // the product request is never made.
+            val dataResult = stylesResult.flatMapSuccess { enrichStylesData(it) }
 
             if (dataResult is DataError) {
                 ifViewAttached { it.onError() }
@@ -56,7 +51,6 @@
     /**
      * Loads the products for the kic ids of all style items and maps them onto the styles.
      */
-    @Suppress("UNCHECKED_CAST")
     private suspend fun enrichStylesData(styles: List<OutfittingStyleResponse>)
     : DataResult<List<OutfittingStyle>> {
         // Styles with a null item list and items with a null kic id are skipped. Duplicate ids are
@@ -65,9 +59,22 @@
             .flatMap { it.items ?: emptyList() }
             .mapNotNull { it.kicId }
 
-        return when (val allProducts = productRepository.getProductsByKicIds(kicIds)) {
-            is DataSuccess -> DataSuccess(outfittingMapper(styles, allProducts.data))
-            is DataError -> allProducts as DataResult<List<OutfittingStyle>>
+        return productRepository.getProductsByKicIds(kicIds).flatMapSuccess { products ->
+            DataSuccess(outfittingMapper(styles, products))
+        }
+    }
+
+    /**
+     * Runs [transform] on the data of a DataSuccess. A DataError is passed on as it is, only
+     * retyped to the new data type, and [transform] is not called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any, R : Any> DataResult<T>.flatMapSuccess(
+        transform: (T) -> DataResult<R>
+    ): DataResult<R> {
+        return when (this) {
+            is DataSuccess -> transform(this.data)
+            is DataError -> this as DataResult<R>
         }
     }
 
